Alerts that ask for text are awkward to fill in. When an entry is refused, the error appears and then stays on screen while the user corrects the text, so it keeps complaining about something that is no longer there. The entry can also only be confirmed by tapping the positive button.

An alert with a text field should open with the field focused and the keyboard up. The keyboard's Done key should confirm exactly as the positive button does, and the error should disappear as soon as the text is edited. Alerts without a field should behave as they do now.

The positive button's click listener holds the whole confirmation logic. It passes the field's text to onPositive, dismisses the dialog on true, and otherwise sets the inputError text and makes that view visible. This branch only ever turns the error on. After a refusal the message therefore outlives the text it was about, until the dialog is accepted or closed some other way.

Take a dialog whose onPositive refuses an empty string and which has an inputError. The user taps the positive button with nothing typed: onPositive receives "", returns false, and the error becomes View.VISIBLE. The user then types "A". Under the present listener the error is still visible beside a text that may be perfectly good. With the new wiring, that first character triggers afterTextChanged, which sets the error to View.GONE, and the next confirmation judges "A" afresh.

The second gap is that the confirmation lives inside a click listener, so nothing else can trigger it. Copying the logic into a keyboard handler would give two versions of accept and refuse that could drift apart. I prefer to turn the body into a local function, submit, which the button and the Done key both call. Its content stays the same, including the empty string for a null text and the silent refusal when inputError is null. With "Serif" typed and accepted, Done calls onPositive("Serif") and dismisses, just as a tap does.

The field's own behaviour goes into a private extension on ViewAlertDialogBinding, because a TextWatcher with its three overrides would bury the flow of showAlert. It receives the dialog for its window and a callback for Done, so it needs to know nothing of AlertDialogInput. I write out the TextWatcher in full instead of using a shorter Kotlin helper, since that helper comes from a separate extension library and I don't want to assume it is on the classpath.

I considered validating on every keystroke, which would clear the error only once the text is acceptable. That is wrong here: onPositive returns a verdict, but callers probably also do their real work in it, such as saving or renaming. Calling it while the user types would run that work too early. Hiding the error on any edit makes no claim about the new text; it only withdraws a statement about the old one.

The editor action listener handles IME_ACTION_DONE and returns true for it, and false for every other action. Consuming Done matters on refusal: the default handling would hide the keyboard just when the user has to correct the entry. Setting imeOptions requests the Done key, but a field declared multi-line normally keeps a newline key instead. The layout still has to be checked for that; I don't force single-line mode from code, because doing so can replace the transformation method that a password-style field depends on.

For the opening state, requestFocus puts the cursor in the field and SOFT_INPUT_STATE_VISIBLE asks for the keyboard. The mode has to be set before the dialog is shown, because the platform honours that state when the window is first navigated to. Calling it right after the positive button is wired keeps it in the preparation phase. Since setSoftInputMode replaces the whole mode, I also name SOFT_INPUT_ADJUST_PAN explicitly, so the window pans to keep the focused field in view.

All of this applies only when inputHint is not null, as the hint is what gives a dialog a field. A plain confirmation must not raise a keyboard for text nobody can enter. Such a dialog still runs the same submit logic from its button, so a refusal there still shows its error if it has one. The signature and the returned dialog are untouched; what callers do notice is that dialogs with a hint now open with the keyboard, so the KDoc has to say so along with the two other behaviours.

A test should refuse an empty entry, check that the error is visible, set the text to "A" and check that it is gone. It should then refuse again and see the error return. Sending IME_ACTION_DONE should call onPositive exactly once with the current text, dismissing on true and leaving the dialog open on false, while another action should call nothing. A dialog without a hint should be checked for not requesting the keyboard. Whether the keyboard really appears is best confirmed on a device, as it depends on the input method.

@@ -9,9 +9,13 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -23,7 +27,9 @@
 
 /**
  * Shows one AlertDialogInput in a ViewAlertDialogBinding. A refused input (onPositive returns
- * false) keeps the dialog open and shows the input error; onDismiss runs on every dismiss.
+ * false) keeps the dialog open and shows the input error until the text is edited. With an
+ * inputHint the dialog opens with the field focused and the keyboard up, and the keyboard's Done
+ * key acts as the positive button. onDismiss runs on every dismiss.
  */
 fun Context.showAlert(input: AlertDialogInput): AlertDialog {
     val binding = ViewAlertDialogBinding.inflate(LayoutInflater.from(this))
@@ -47,7 +53,8 @@
     binding.positiveButton.setText(input.positive)
     binding.positiveButton.backgroundTintList =
         ColorStateList.valueOf(ContextCompat.getColor(this, input.positiveBgColor))
-    binding.positiveButton.setOnClickListener {
+    // Shared by the positive button and the keyboard's Done key, so both accept or refuse alike.
+    fun submit() {
         // A null field text is passed as an empty string.
         if (input.onPositive(binding.input.text?.toString().orEmpty())) {
             dialog.dismiss()
@@ -55,6 +62,11 @@
             binding.inputError.setText(it)
             binding.inputError.visibility = View.VISIBLE
         }
+    }
+    binding.positiveButton.setOnClickListener { submit() }
+    // Only a dialog with a hint has a field to type in.
+    if (input.inputHint != null) {
+        binding.prepareInput(dialog) { submit() }
     }
 
     binding.negativeButton.visibility = if (input.negative != null) View.VISIBLE else View.GONE
@@ -77,3 +89,32 @@
     }
     return dialog
 }
+
+/**
+ * Readies the input field for typing: it takes the focus and brings up the keyboard, the Done key
+ * runs onDone, and any edit hides the error left by a refused input. Call it before the dialog is
+ * shown, since the keyboard state is applied when the window first appears.
+ */
+private fun ViewAlertDialogBinding.prepareInput(dialog: AlertDialog, onDone: () -> Unit) {
+    input.imeOptions = EditorInfo.IME_ACTION_DONE
+    input.setOnEditorActionListener { _, actionId, _ ->
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        if (isDone) onDone()
+        // Consuming Done keeps the keyboard up when the text is refused.
+        isDone
+    }
+    input.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            inputError.visibility = View.GONE
+        }
+    })
+    input.requestFocus()
+    dialog.window?.setSoftInputMode(
+        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+    )
+}
